When a sprite layer shows the wrong tint or no tint, the log gives no clue why. A colorize color set while a solid color is active is ignored without a word. Nothing shows whether a changed color matrix has been rebuilt yet or which values went into it, and a NaN or infinite adjustment goes into the matrix silently. Make the color handling traceable per layer instance through optional debug output under the class name, and always warn about non-finite adjustments. Colors, events and their order must stay as they are, and normal runs should stay quiet.

The color state of a sprite layer is hard to follow from outside, because setting a value and seeing its result are two separate moments. A setter stores its value and calls `invalidateColorMatrix`, which today only does `colorMatrixDirty.set(true)`. The rebuild happens later inside `applyColorMatrix`, and the comment above the COLOR_FILTER event says that this event fires when the matrix is read, not when a setter runs. If a layer looks wrong, I cannot tell whether the matrix is still waiting for a reader or was rebuilt from unexpected values.

The first concrete gap is the relation between the two tint colors. The comments on both setters state the rule: a non-zero solid color takes precedence, and the colorize color has an effect only while the solid color is 0. The code never says when that rule applies, though. `setColorizeColor` stores the color, invalidates the matrix and sends SpriteLayer.COLORIZE_COLOR whether or not the color can have any effect, so from the caller's side an ignored call looks exactly like a successful one.

The second gap is bad numeric input. At the end of the rebuild, `brightnessValue` and `opacityValue` go straight through `ColorMatrixUtils` into `postConcat`, with no check on those lines. A NaN in one of them probably spreads into several matrix entries, and the visible result is a layer with broken colors. Nothing at that point names the value that caused it.

I want three debug messages and one warning. A setter reports when one tint color hides the other, the invalidation reports when the matrix goes from clean to dirty, and the rebuild reports the inputs it used. Together they tell the story of a color change. If a dirty message has no rebuild message after it, the matrix has most likely not been read since, and that separates a missing redraw from a wrong value.

Take solid color 0xFF00FF00 on a clean matrix, followed by `setColorizeColor` with 0xFF0000FF. Today both calls store their color, mark the matrix dirty and send their event, and the log stays empty. With debug output on, the first call reports that the matrix is dirty, and the second reports "Colorize color 0xff0000ff has no effect while solid color 0xff00ff00 is set". The second call adds no further dirty message, because the flag is already true. The next rebuild then reports `tint=solid 0xff00ff00` together with the four adjustments.

For the second case, take a `brightnessValue` of NaN while the other three adjustments are finite. Today the rebuild uses it and sends SpriteLayer.COLOR_FILTER as usual. With the new check, the same rebuild also writes a warning that ends in `brightness=NaN`. The matrix itself is still built from the same values, because replacing NaN by a default would change results, and that is a separate decision from making the problem visible.

I considered checking for non-finite values in each setter, where the stack would point at the caller. I prefer the rebuild for two reasons. One check there covers all four values, and it probably also catches values that reach the properties by another route, such as restored state. The price is that the warning names the property but not the code that wrote it. It appears once per rebuild that uses a bad value, so repeated reads of a clean matrix do not repeat it.

In `invalidateColorMatrix` I replace `set(true)` with `getAndSet(true)`. The flag ends up true in both cases, but the returned old value lets me log only the change from clean to dirty. Without that, a slider that changes a value many times between two reads would fill the log with identical lines. The method keeps its signature, since it is `protected open` and a subclass may override or call it.

The debug messages are guarded by `Log.isLoggable`, which is off for DEBUG by default on Android and can be switched on per tag on a device. The helper is a private inline function that takes a lambda, so the message string is not built while the level is off. This matters because the rebuild may well run while drawing. The warning is not guarded, because a non-finite adjustment is always a mistake; its cost per rebuild is a short list of four pairs. The tag is the class name, which has 19 characters and fits the limit of 23 that older Android versions enforce.

Each message has to say which layer it belongs to. ImageStickerLayerSettings, ObviLixLayerSettings and TextLayerSettings all extend this class, and a project can hold several stickers at once. The runtime class name plus the identity hash separates two instances of the same type. I do not use `prefixEvent` for this, because it exists to build event names and gives the same prefix for every instance of a type.

Color formatting needs some care as well. `Integer.toHexString` drops leading zeros, so 0x00FF0000 would print as ff0000 and hide that its alpha is 0. An alpha of 0 is a likely reason for an invisible layer, so I pad to eight digits and get 0x00ff0000. The tint description also checks the solid color before the colorize color, in the order that the setter comment gives for `applyColorMatrix`, and it reports "none" when both are 0. If another thread calls a setter during a rebuild, the message may show the newer value, which I accept for diagnostics.

A test with a shadow log should pin down four things. A hidden colorize color gives one debug message when the level is enabled and none when it is disabled. Two setter calls without a read in between give at most one dirty message. A NaN brightness gives a warning that names only brightness, even with debug output off. Finally, the events and their order are the same with logging on and off, since the new calls only read state and leave every `notifyEvent` call in place.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.os.Parcel
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.lannovo.backend.model.constant.RevertStrategy
 import ly.img.android.lannovo.backend.model.state.AbsLayerSettings
@@ -52,10 +53,16 @@
     )
     /**
      * Any non-zero solid color takes precedence over the colorize color when the matrix is
-     * rebuilt; 0 turns the solid mode off.
+     * rebuilt; 0 turns the solid mode off. A colorize color hidden this way is reported in the
+     * debug log.
      */
     open fun setSolidColor(color: Int) {
         solidColorValue = color
+        if (color != 0 && colorizeColorValue != 0) {
+            logDebug {
+                "Solid color ${formatColor(color)} hides colorize color ${formatColor(colorizeColorValue)}"
+            }
+        }
         invalidateColorMatrix()
         notifyEvent("SpriteLayer.SOLID_COLOR")
     }
@@ -67,10 +74,15 @@
     )
     /**
      * Has an effect only while the solid color is 0, because applyColorMatrix checks the solid
-     * color first.
+     * color first. A call without effect is reported in the debug log.
      */
     open fun setColorizeColor(color: Int) {
         colorizeColorValue = color
+        if (color != 0 && solidColorValue != 0) {
+            logDebug {
+                "Colorize color ${formatColor(color)} has no effect while solid color ${formatColor(solidColorValue)} is set"
+            }
+        }
         invalidateColorMatrix()
         notifyEvent("SpriteLayer.COLORIZE_COLOR")
     }
@@ -91,7 +103,11 @@
         ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     protected open fun invalidateColorMatrix() {
-        colorMatrixDirty.set(true)
+        // Only the change from clean to dirty is logged, so a series of setter calls between two
+        // reads leaves a single line.
+        if (!colorMatrixDirty.getAndSet(true)) {
+            logDebug { "Color matrix marked dirty, it is rebuilt on the next read" }
+        }
     }
 
     /**
@@ -310,6 +326,8 @@
             colorMatrixValue.postConcat(ColorMatrixUtils.brightness(brightnessValue))
             colorMatrixValue.postConcat(ColorMatrixUtils.opacity(opacityValue))
             overlayColorMatrix?.let { colorMatrixValue.postConcat(it) }
+            logDebug { "Color matrix rebuilt: ${describeColorInputs()}" }
+            warnAboutNonFiniteAdjustments()
             // Sent from inside the lazy rebuild, so this event fires when the matrix is read, not
             // when a setter runs.
             notifyEvent("SpriteLayer.COLOR_FILTER")
@@ -329,5 +347,52 @@
     private var baseColorMatrix: ColorMatrix? = null
     private var overlayColorMatrix: ColorMatrix? = null
 
-    companion object
+    /**
+     * Names the tint that is in effect, with the solid color checked first as in applyColorMatrix,
+     * followed by the adjustments and whether a base or overlay matrix is set.
+     */
+    private fun describeColorInputs(): String {
+        val tint = when {
+            solidColorValue != 0 -> "solid ${formatColor(solidColorValue)}"
+            colorizeColorValue != 0 -> "colorize ${formatColor(colorizeColorValue)}"
+            else -> "none"
+        }
+        return "tint=$tint, saturation=$saturationValue, contrast=$contrastValue, " +
+            "brightness=$brightnessValue, opacity=$opacityValue, " +
+            "base=${baseColorMatrix != null}, overlay=${overlayColorMatrix != null}"
+    }
+
+    /**
+     * Logged regardless of the debug level, because NaN or infinity is never a valid adjustment.
+     * The values are only reported, not corrected.
+     */
+    private fun warnAboutNonFiniteAdjustments() {
+        val invalid = listOf(
+            "saturation" to saturationValue,
+            "contrast" to contrastValue,
+            "brightness" to brightnessValue,
+            "opacity" to opacityValue
+        ).filterNot { (_, value) -> value.isFinite() }
+        if (invalid.isNotEmpty()) {
+            val values = invalid.joinToString { (name, value) -> "$name=$value" }
+            Log.w(TAG, "${logName()}: Color matrix built from non-finite values: $values")
+        }
+    }
+
+    // Padded to eight digits so that an alpha of 0 stays visible.
+    private fun formatColor(color: Int): String = "0x" + Integer.toHexString(color).padStart(8, '0')
+
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // The message is built only if debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpriteLayerSettings"
+    }
 }
